The template sticker tests use idioms that make failures hard to read and leave shared state at risk. Missing data surfaces as a bare "No value present" instead of naming what was looked for. The search for the "carol" layer falls back to layer 0 when nothing matches and only covers a fixed three layers. The shared server asset is restored only if every step before the click succeeds. The feed reader stays open while the activity starts up. Standard types are spelled out in full. The tests should say what they looked for, always put shared state back, and read plainly.

The tests already check the right behaviour, but several helpers and setup steps use idioms that obscure what they mean or how they fail. I want to modernise those idioms without loosening any check. Where the old idiom hides a failure, the new one should report it.

I start with open(). It reads the topics feed through a try-with-resources InputStreamReader built with the charset name "UTF-8" as a string. It loops over the topics, skips non-matching ones with continue, and returns from inside the loop. The return carries Robolectric's whole buildActivity(...).setup() call, so the activity is created, started and resumed while the HTTP stream to the stub server is still open. Only after the loop falls through does an AssertionError with the topic name get thrown.

Passing the charset as a string is the older form. It exists only because of UnsupportedEncodingException, and StandardCharsets.UTF_8 says the same thing without a lookup by name. I also want the loop to do only one job: find the topic. So I keep the for-each, record the first match in a local, break, and let the reader close. Then I throw the same AssertionError(topicName) if nothing matched, and only after that build the intent and launch.

I considered streaming over getTopics() with findFirst and orElseThrow. The for-each only proves that getTopics() returns an Iterable or an array, though. It is probably a List from the Gson model, but I would rather not rest the helper on that. The explicit loop with break keeps first-match semantics exactly as the early return did. The extra "layout_string_tag" is still taken from getTemplates().get(0).getLayoutAndroid() of that first matching topic.

The settle helper declares its parameter as java.util.function.BooleanSupplier spelled out in full. The first test does the same with java.util.List, java.util.ArrayList and java.util.Collections. I import these types instead. This does not change settle's signature. TemplateCalendarTest calls TemplateStickerTest.settle with lambdas such as () -> !page.loading && page.assets.size() == 12, and those calls bind to the same BooleanSupplier type as before.

The first test has the largest problems. It looks up the "Star Friends" group and its first asset with stream().filter(...).findFirst().get(). If the stub state ever lacks that group, the test dies with NoSuchElementException and the message "No value present", which says nothing about what was missing. Replacing get() with orElseThrow and a supplier of AssertionError("Star Friends") keeps the lookup identical when the group exists. When it does not, the failure names the group. The asset lookup gets the same treatment with a message saying the group has no asset. brand is still assigned once, so the lambda a -> a.groupSeq == brand.seq still captures it.

The more serious weakness in that test is the way it edits shared state. It copies duo.relatedUserSeqs, overwrites it with the group's users, and later restores it with two plain statements after picture.performClick(). The comment says the DecoState is shared with the other tests. Yet between the overwrite and the restore there are assertFalse(secure(activity)), the page(...) wait, a name assertion, a view-holder lookup and assertTrue(picture.isShown()). If any of these fails, the restore never runs. Every later test in the run that touches that asset then sees the Star Friends users attached to it. That could turn one real failure into a cascade of misleading ones.

The standard idiom for "undo this whatever happens" is try/finally. So I wrap the steps from open("Birthday") through the click in a try and move the restore into finally. The test reads activity, page and sticker after the block, so I declare them before the try and assign each once inside it. Java treats a variable assigned in the try block as definitely assigned after a try/finally that completes normally. A variable declared without an initializer and assigned exactly once is still effectively final. That matters because activity is later captured by the settle lambdas that wait on adjustLayout and on the layer list's fourth row.

The restore still happens right after the click in the success path, before any of the layer assertions, so the order the old comment described holds. I rewrite that comment to say the restore also runs after a failed step.

Also in that test, the singleton list comparison for the layer's group becomes Collections.singletonList through the new import. The assertion itself, that getGroupSeq() holds exactly page.group.getSeq(), is unchanged.

The second test finds the carol layer with a nested loop. It starts from int carol = 0, iterates i < 3, and overwrites carol on every match. Its own comment admits the index "stays 0 if none matches". That hides two things. First, the bound 3 is a copy of the layer count rather than the layer list itself. Second, a template with no carol layer silently selects layer 0 and goes on to replace that layer's picture, so the test could pass without exercising the intended layer.

I replace the loop with IntStream.range(0, layerViews.size()). It filters the indices whose layer's getUsers() has anyMatch on the username "carol", takes max(), and uses orElseThrow(() -> new AssertionError("carol")). max() preserves the old "last match wins" rule exactly, since the highest matching index is what the overwriting loop ended with. I keep the lambda parameter typed as User so the intent stays obvious and the existing import stays in use. getUsers() is iterated, sized and tested with isEmpty() in this file, so calling stream() on it is safe.

Two examples. Suppose the Friends template has three layers and carol appears only on layer 1. The old loop yields carol = 1, and the new stream filters to the single index 1, whose max is 1. The row clicked afterwards is size - 1 - carol = 3 - 1 - 1 = 1 in both versions. Suppose instead no layer shows carol. The old code leaves carol = 0 and clicks row 2, replacing layer 0's picture. The new code throws AssertionError("carol") before touching the layer list. That is a sharper check, not a looser one.

The third test is already plain and reaches what I am changing only through the helpers, so its body stays as it is. What these tests should pin down is unchanged: a sticker adds a third selected layer with its characters and group and turns the window secure, and replacing carol's picture with a General sticker empties the layer's users and group and lifts FLAG_SECURE. The only observable differences are clearer failure messages, restored shared state after a failure, and the feed stream closing before the editor starts.

@@ -42,7 +42,13 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import app.editor.LayerView;
 import app.ui.AssetListFragment2;
@@ -69,24 +75,28 @@
 
     /**
      * Finds the topic whose name equals topicName and launches the editor with the Android layout
-     * of that topic's first template under "layout_string_tag". setup() takes the activity through
-     * create, start and resume. If no topic matches, the loop ends and an AssertionError naming
-     * the topic is thrown.
+     * of that topic's first template under "layout_string_tag". The feed's stream is closed before
+     * the activity starts; setup() then takes the activity through create, start and resume. If no
+     * topic matches, an AssertionError naming the topic is thrown.
      */
     private static TemplateEditActivity open(String topicName) throws Exception {
-        try (InputStreamReader in = new InputStreamReader(new URL(DecoServer.BASE + "v1/feeds/templates/topics").openStream(), "UTF-8")) {
+        TemplateTopic found = null;
+        try (InputStreamReader in = new InputStreamReader(new URL(DecoServer.BASE + "v1/feeds/templates/topics").openStream(), StandardCharsets.UTF_8)) {
             for (TemplateTopic topic : new Gson().fromJson(in, TemplateTopicsResponse.class).getData().getTopics()) {
-                if (!topic.getTopic().equals(topicName)) continue;
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateEditActivity.class);
-                intent.putExtra("layout_string_tag", topic.getTemplates().get(0).getLayoutAndroid());
-                return Robolectric.buildActivity(TemplateEditActivity.class, intent).setup().get();
+                if (topic.getTopic().equals(topicName)) {
+                    found = topic;
+                    break;
+                }
             }
         }
-        throw new AssertionError(topicName);
+        if (found == null) throw new AssertionError(topicName);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateEditActivity.class);
+        intent.putExtra("layout_string_tag", found.getTemplates().get(0).getLayoutAndroid());
+        return Robolectric.buildActivity(TemplateEditActivity.class, intent).setup().get();
     }
 
     /** Runs the main looper, drawing frames, until the condition holds. */
-    static void settle(java.util.function.BooleanSupplier condition) {
+    static void settle(BooleanSupplier condition) {
         Wait.until(() -> {
             // Each poll idles the main looper for 20 ms of simulated time, so posted work and
             // delayed frames run before the condition is checked again.
@@ -118,32 +128,41 @@
     public void aStickerFromAGroupPageIsAddedAsANewLayer() throws Exception {
         // the group's first sticker shows both of its characters
         DecoState state = DecoServer.start().state;
-        // Takes the group by name from the server's state and then its first asset.
-        DecoState.Group brand = state.groups.values().stream().filter(g -> g.name.equals("Star Friends")).findFirst().get();
-        DecoState.Asset duo = state.assets.values().stream().filter(a -> a.groupSeq == brand.seq).findFirst().get();
+        // Takes the group by name from the server's state and then its first asset; a missing one
+        // fails with what was looked for.
+        DecoState.Group brand = state.groups.values().stream().filter(g -> g.name.equals("Star Friends")).findFirst()
+                .orElseThrow(() -> new AssertionError("Star Friends"));
+        DecoState.Asset duo = state.assets.values().stream().filter(a -> a.groupSeq == brand.seq).findFirst()
+                .orElseThrow(() -> new AssertionError("no asset in Star Friends"));
         // The asset's own character list is copied before being overwritten with all of the
-        // group's users, so it can be put back after the click. The DecoState is shared with the
-        // other tests.
-        java.util.List<Integer> characters = new java.util.ArrayList<>(duo.relatedUserSeqs);
+        // group's users, and the finally block puts it back even when a step before the click
+        // fails. The DecoState is shared with the other tests.
+        List<Integer> characters = new ArrayList<>(duo.relatedUserSeqs);
         duo.relatedUserSeqs.clear();
         duo.relatedUserSeqs.addAll(brand.userSeqs);
-        TemplateEditActivity activity = open("Birthday");
-        // The Birthday template starts without FLAG_SECURE, so the later assertion shows that the
-        // sticker is what turns it on.
-        assertFalse(secure(activity));
-        activity.binding.addStickerButton.performClick();
-        AssetListFragment2 page = page(activity, 0);
-        assertEquals("Star Friends", page.group.getName());
-        Asset sticker = page.assets.get(0);
-        // isShown also checks that every ancestor of the picture is visible, not only the picture
-        // itself.
-        View picture = page.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.templateStickerWhiteBackground);
-        assertTrue(picture.isShown());
-        picture.performClick();
-        // The asset's original characters go back right after the click, so later tests see the
-        // server state as it was.
-        duo.relatedUserSeqs.clear();
-        duo.relatedUserSeqs.addAll(characters);
+        TemplateEditActivity activity;
+        AssetListFragment2 page;
+        Asset sticker;
+        try {
+            activity = open("Birthday");
+            // The Birthday template starts without FLAG_SECURE, so the later assertion shows that
+            // the sticker is what turns it on.
+            assertFalse(secure(activity));
+            activity.binding.addStickerButton.performClick();
+            page = page(activity, 0);
+            assertEquals("Star Friends", page.group.getName());
+            sticker = page.assets.get(0);
+            // isShown also checks that every ancestor of the picture is visible, not only the
+            // picture itself.
+            View picture = page.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.templateStickerWhiteBackground);
+            assertTrue(picture.isShown());
+            picture.performClick();
+        } finally {
+            // The asset's original characters go back right after the click, or after whichever
+            // step failed, so later tests see the server state as it was.
+            duo.relatedUserSeqs.clear();
+            duo.relatedUserSeqs.addAll(characters);
+        }
 
         // The template had two layers. The sticker makes three, is appended at index 2, and
         // becomes the selected view.
@@ -157,7 +176,7 @@
         // the sticker's characters are of another group than the template's: the screen turns secure
         assertEquals(2, added.getUsers().size());
         // The layer's group list holds exactly one entry: the sequence of the page's group.
-        assertEquals(java.util.Collections.singletonList(page.group.getSeq()), added.getGroupSeq());
+        assertEquals(Collections.singletonList(page.group.getSeq()), added.getGroupSeq());
         assertTrue(secure(activity));
         // The layer list has one more row than there are layers (three layers, four rows). Waiting
         // for position 3 therefore waits for the list to show the new layer.
@@ -168,12 +187,13 @@
     public void replacingTheSelectedPictureTakesTheStickersUsersAndGroup() throws Exception {
         TemplateEditActivity activity = open("Friends");
         assertTrue(secure(activity));
-        // Finds the index of the layer with the wanted username. The last match wins, and the
-        // index stays 0 if none matches.
-        int carol = 0;
-        for (int i = 0; i < 3; i++) {
-            for (User user : activity.editorFragment.layerViews.get(i).getUsers()) if ("carol".equals(user.getUsername())) carol = i;
-        }
+        // Finds the index of the layer showing the wanted username, over every layer of the
+        // template. The last match wins, as max() keeps the highest index, and a template without
+        // such a layer fails here instead of quietly using layer 0.
+        int carol = IntStream.range(0, activity.editorFragment.layerViews.size())
+                .filter(i -> activity.editorFragment.layerViews.get(i).getUsers().stream().anyMatch((User user) -> "carol".equals(user.getUsername())))
+                .max()
+                .orElseThrow(() -> new AssertionError("carol"));
         LayerView layer = activity.editorFragment.layerViews.get(carol);
         String before = layer.stickerView.getObsId();
         RecyclerView layers = activity.binding.layerRecyclerView;
